The remark popup accepts text of any length. A device name entered through it can run as long as the user likes, and a paste can drop in far more than any list row or server field is likely to hold. The user gets no sign of how much room is left.

Callers need a way to cap the remark at a chosen number of characters when they open the popup. While a cap is in force, the title should show how many characters are used out of how many are allowed. Callers that set no cap must see exactly today's behaviour.

The popup today wires an EditText, a title TextView and two buttons. `show(title, hint)` resets the title, hint and text, then installs a watcher that removes newly typed characters failing `StringUtil.isChneseorEnglishorNumber`. Nothing anywhere limits how many characters end up in `remarkEdit`. Confirm hands `remarkEdit.getText().toString().trim()` to `getTextNum` whatever its length. The one use I know of names a cash device ("增加设备" / "请输入设备名称"), and that name is the kind of value a server column or a list row would constrain.

The character filter in the watcher deals with which characters are allowed, not how many, so length is a real gap rather than something already handled.

The cleanest tool for the limit is the platform's `InputFilter.LengthFilter`. It cuts typed and pasted input to fit before the text changes, and it also applies to `setText`. So `setRemarkEdit` with an over-long string gets truncated without any extra code there. The other route the file itself suggests is to copy the character-stripping loop and delete surplus characters in `onTextChanged`. I prefer not to. That watcher only exists after `show(title, hint)` and is replaced on every call, so a length check living there would vanish for callers who use plain `show()` or `setRemarkEdit`. Deleting inside `onTextChanged` also re-enters the watchers, which the existing loop already has to tiptoe around. A filter stops the excess before any watcher sees it.

One detail with filters is that `setFilters` replaces the whole array. The layout `pop_addremarkview` may already declare its own filters, for instance an XML maxLength. So in `initview` I capture `remarkEdit.getFilters()` into `baseFilters` once. When a limit is set, I build a new array of those base filters plus one `LengthFilter`. When the limit is cleared, I restore `baseFilters` exactly. If the layout already had a length filter, both apply and the tighter one wins, which is the sensible outcome.

`setFilters` does not re-filter text already in the field. So when the limit is applied while the field holds more than `maxLength` characters, I delete the tail with `text.delete(maxLength, text.length())`. That deletion passes through the existing character watcher with a zero count, so its loop from `start + count - 1` down to `start` does not run. It also passes through `LengthFilter` with an empty source, and that filter lets a deletion through.

For the counter, the layout gives me no spare TextView, and I must not assume one. The title is the natural place: it shows the base title followed by " (used/max)". To keep that in step I need a watcher that lives for the popup's whole life, not the one swapped in `show(title, hint)`. So I install a separate `counterWatcher` once in `initview`. Its `afterTextChanged` calls `updateTitle()`, but only when `maxLength > 0`. Without a limit it never touches the title, so callers who set no limit keep today's behaviour keystroke for keystroke.

`updateTitle` needs the base title separately from what is on screen, or the suffix would pile up. I keep it in `titleText`. It starts as whatever the layout put in `titleView` when `initview` runs, and `show(title, hint)` now stores the given title there instead of calling `titleView.setText(title)` directly. `updateTitle` then writes `titleText` alone when there is no limit, or `titleText` plus the count when there is one. With `maxLength` at its default of 0, `show(title, hint)` ends up with exactly `title` in the view, as today.

Inside `show(title, hint)` the order matters. `titleText` is assigned first. Then `setText("")` runs, and the counter watcher may already refresh the title with the new base and a count of 0. After the new character watcher is attached I call `updateTitle()` once more, so the title is correct even if a limit is set and the clear produced no callback. Plain `show()` still leaves the title text, hint, text and watcher alone, but its comment now has to say that the counter suffix is kept current by the permanent watcher.

The public surface grows in two ways. `setMaxLength(int)` takes a count, treats zero or anything negative as no limit, applies the filters, truncates if needed and refreshes the title. It can be called before or while the popup is showing. `getMaxLength()` reports the current value. For the common case of opening the popup with a cap, I add `show(title, hint, maxLength)`, which sets the limit and then delegates to `show(title, hint)`. The existing `show(title, hint)` keeps its signature and keeps whatever limit was set last. The caller that constructs the popup and calls `show("增加设备","请输入设备名称")` compiles and behaves as before, since the limit starts at 0.

Interaction with the character filter is worth checking. With a limit of 10 and a paste of "abc!defghijkl", `LengthFilter` first keeps only "abc!defghi". Then the character watcher sees a failing text, walks the inserted range from the end and removes '!', leaving "abcdefghi". The counter's `afterTextChanged` runs for the nested delete and again for the outer change, and both times it reads 9. So the title ends as "增加设备 (9/10)". Under the present code the same paste leaves "abcdefghijkl", all twelve characters, and the title stays "增加设备".

A simpler example: with a limit of 10 and the title "增加设备", typing "abc" gives "增加设备 (3/10)" under the new code. Pasting "abcdefghijklmno" into the empty field keeps "abcdefghij" and shows "增加设备 (10/10)", where today all fifteen characters are kept. `setRemarkEdit("abcdefghijkl")` under a limit of 10 leaves "abcdefghij", because `setText` runs the filters.

The count reflects the untrimmed length, which is what `LengthFilter` actually bounds. Confirm still trims before `getTextNum`, so trailing spaces count against the limit while typing but are dropped on confirm. That is consistent and matches what the user sees in the field.

`getTextNum` still receives the trimmed text and confirm still does not dismiss. Cancel, the dimming and alpha handling, and the 100 ms keyboard request are all untouched. The new import is `android.text.InputFilter`, which sits in the same package as the `Editable` and `TextWatcher` imports the file already uses.

A test should pin down several things. With no limit the title equals the passed title exactly after `show(title, hint)` and after typing. With a limit, typed and pasted input stops at the limit and the title shows "(n/max)" with the base title unchanged. Lowering the limit below the current length truncates the text and updates the count. Clearing the limit restores the layout's original filters and the bare title. Repeated `show(title, hint)` calls do not stack suffixes.

@@ -5,13 +5,16 @@
  * show or setRemarkEdit runs. show(title, hint) resets the title, hint and text and installs a
  * watcher that strips newly typed characters failing StringUtil.isChneseorEnglishorNumber; plain
  * show() keeps whatever is already there. Both show variants open the soft keyboard on the
- * EditText after a 100 ms delay.
+ * EditText after a 100 ms delay. An optional maximum length can be set; while it is positive the
+ * EditText refuses input beyond it and the title shows the base title followed by " (used/max)".
+ * With no limit (the default) the title is exactly what show(title, hint) passed.
  */
 package com.minotec.buybalpay.industry.wight;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +45,16 @@
     private Activity activity;
     private Handler handler;
     private TextWatcher remarkWatcher;
+    // Installed once in initview and never removed; it only refreshes the title while a length
+    // limit is set.
+    private TextWatcher counterWatcher;
+    // Filters declared by the layout, captured in initview so a limit can be added and removed
+    // without losing them.
+    private InputFilter[] baseFilters;
+    // Maximum number of characters; 0 means no limit.
+    private int maxLength = 0;
+    // Title without the counter suffix.
+    private CharSequence titleText;
     Window window;
     WindowManager.LayoutParams layoutParams;
 
@@ -89,6 +102,27 @@
                 getTextNum(remarkEdit.getText().toString().trim());
             }
         });
+        baseFilters = remarkEdit.getFilters();
+        titleText = titleView.getText();
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTitle();
+                }
+            }
+        };
+        remarkEdit.addTextChangedListener(counterWatcher);
 
         // Dimming is applied to the activity window, not the popup; alpha is set back to 1 on
         // every show and again on dismiss.
@@ -117,9 +151,50 @@
     public void setRemarkEdit(String content){
         remarkEdit.setText(content);
     }
-    /**
-     * Shows the popup without touching the title, hint, text or watcher, so whatever the last
-     * show(title, hint) left in place stays.
+
+    /**
+     * Limits the remark to maxLength characters; zero or a negative value removes the limit. Text
+     * already longer than the new limit is cut at the end. Can be called before or while showing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        applyMaxLength();
+        updateTitle();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    //在布局自带的过滤器上追加长度限制
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            remarkEdit.setFilters(filters);
+            // setFilters does not re-filter existing text, so cut it here.
+            Editable text = remarkEdit.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            remarkEdit.setFilters(baseFilters);
+        }
+    }
+
+    //标题后显示已输入字数/最大字数
+    private void updateTitle() {
+        if (maxLength > 0) {
+            titleView.setText(titleText + " (" + remarkEdit.length() + "/" + maxLength + ")");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+    /**
+     * Shows the popup without touching the title text, hint, text, length limit or watcher, so
+     * whatever the last show(title, hint) left in place stays; the counter suffix in the title is
+     * kept current by the watcher installed in initview.
      */
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -138,8 +213,19 @@
             }
         }, 100);
     }
+    /**
+     * Same as show(title, hint), after limiting the remark to maxLength characters; zero or a
+     * negative value shows it without a limit.
+     */
+    public void show(String title,String hint,int maxLength) {
+        setMaxLength(maxLength);
+        show(title, hint);
+    }
+
     public void show(String title,String hint) {
-        titleView.setText(title);
+        // The base title is stored first so the counter watcher, fired by setText("") below,
+        // already shows the new title.
+        titleText = title;
         remarkEdit.setHint(hint);
         // The text is cleared while the old watcher is still attached; that watcher sees empty
         // text and returns at once.
@@ -180,6 +266,7 @@
             }
         };
         remarkEdit.addTextChangedListener(remarkWatcher);
+        updateTitle();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         layoutParams.alpha = 1.0f;
         window.setAttributes(layoutParams);
